The item search results screen always lays its results out in two columns with a fixed cell ratio. Callers opening it cannot ask for anything else, so a screen that wants a single wide column, or a denser grid, has to live with the two-column layout. Callers should be able to pass an optional column count and cell ratio when starting the screen. Odd or missing values should fall back to today's layout, and the column count should be capped so the cells stay usable. Existing callers that pass neither should see exactly what they see now.

Right now the grid shape is fixed where the adapter is first built. In `onSearchQueryRequestFinish`, when `waterFallAdapter` is still null, the code creates a `WodfanMultiComponentAdapter` for "/search" and calls `initColumnCountAndRatio(2, 1.3F)`. Those two literals are the only place the layout is decided. Nothing in `onCreate` reads anything about the layout from the intent. The screen therefore has one shape no matter who opens it.

The screen is started from two places in the program: `SearchActivity` and `ActionScreens`. Both build an intent with extras and launch it. The natural way for a caller to ask for a different layout is therefore two more optional extras next to the query, type and title ones the activity already reads. I'll expose the keys as public constants, "columnCount" and "columnRatio". That matches how `PARAMS_INSTANCE` is already exposed here and how `SearchActivity` exposes its own `PARAMS_SERACH_*` keys.

I considered a few alternatives. One is deriving the column count from screen width, but that is a different feature and would change what today's callers get. Another is a setter on the activity, but activities are created by the framework, so the intent is the only honest channel. A third is reading the extras lazily inside `onSearchQueryRequestFinish`, which is possible but spreads intent parsing into the network callback. I'd rather resolve both values once in `onCreate` into fields `columnCount` and `columnRatio`, then pass the fields to `initColumnCountAndRatio`. Intent extras are kept by the system across recreation, so reading them in `onCreate` also covers a rebuilt activity, and `restoreSaveInstanceState` can keep storing nothing.

Defaults have to reproduce today exactly. I'll name them `DEFAULT_COLUMN_COUNT = 2` and `DEFAULT_COLUMN_RATIO = 1.3F`, and initialise the fields with them as well, so the adapter line never sees an unset value. `Bundle.getInt(key, default)` and `Bundle.getFloat(key, default)` already return the default when the key is missing. They also return it when the stored value has another type; the bundle logs a warning and does not throw. A caller that passes neither extra therefore still gets 2 and 1.3F.

Validation is where the small helpers earn their keep. A column count below one makes no sense for a grid, so zero or a negative number falls back to the default of 2 rather than being clamped to 1. That value is almost certainly a mistake, not a request for one column. Very large counts would shrink cells to nothing, so I cap at a `MAX_COLUMN_COUNT` of 4. For the ratio, anything not strictly positive, plus NaN and infinity, falls back to 1.3F. These rules live in two private static methods, `readColumnCount` and `readColumnRatio`, which take the extras bundle. `onCreate` already calls `getIntent().getExtras()` without a null check for the existing keys, so these helpers need no separate null handling beyond what the activity already assumes.

A few examples. A caller sending only a query gives `columnCount` 2 and `columnRatio` 1.3F, the same call the adapter gets today. A caller sending columnCount 1 and columnRatio 0.75F gets a single-column list built with `initColumnCountAndRatio(1, 0.75F)`. Today the same intent would still produce two columns, because the extras are ignored. A caller sending columnCount 7 gets 4. A caller sending columnCount 0 gets 2. One edge to document for callers: the ratio must be put as a float. A double extra such as 0.75 without the F suffix comes back from `getFloat` as the default, 1.3F, and the bundle logs a type warning rather than failing.

Paging and refresh behaviour should not move at all. The resolved values are used only when the adapter is first created. Later responses still go through `addData` with append or replace, based on `footer.isLoadingPageBiggerThanOne()`. `loadingMore` still checks `waterFallAdapter.getCount()`, and the pull-refresh path still resets the footer and asks with an empty flag. The column choice is fixed for the life of the activity, which is what a caller choosing a layout expects.

Some comments become false and need mending. The header comment says the results appear in a two-column pull-to-refresh list, and the comment in `onSearchQueryRequestFinish` says the first response builds "the two-column adapter". Both should say the layout is two columns by default, or the chosen columns. The comment near the extras reading in `onCreate` lists the keys that are read. I'll leave that comment about the title fallback as it is and put a separate short comment on the new reads, so it stays accurate.

Nothing else in the file needs to change. No new imports are required: `Bundle` is already imported, and `Math` and `Float` are in `java.lang`. The public names other files use, `TAG` and `PARAMS_INSTANCE`, stay as they are. The two callers compile unchanged and keep their current layout.

For a test, I'd pin down the two helpers directly, since they are pure functions of a bundle. An empty bundle gives 2 and 1.3F. Counts 1 and 4 pass through, 0 and -3 give 2, and 5 and 7 give 4. A ratio of 0.75F passes, while 0F, -1F, NaN and positive infinity give 1.3F. A double stored under "columnRatio" and a string stored under "columnCount" both give the defaults. An instrumentation check that launching with no layout extras still builds the adapter with 2 and 1.3F would guard the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Shows item search results for the query and type extras in a two-column pull-to-refresh list
- * with paging. onCreate reads the extras, chooses a title, and connects the footer and empty view
+ * Shows item search results for the query and type extras in a pull-to-refresh list with paging,
+ * laid out in two columns unless the optional column extras say otherwise. onCreate reads the
+ * extras, chooses a title, and connects the footer and empty view
  * to the same SearchQueryHandler. It then requests the first page with an empty flag. Each
  * response arrives in onSearchQueryRequestFinish, which keeps the server's paging flag in the
  * footer and either replaces or appends items. Pulling down resets the footer and asks again from
@@ -32,6 +33,12 @@
 		SearchQueryHandler.OnSearchQueryRequestListener, WodfanFooter.LoadingMoreListener {
 	public static final String TAG = "SearchResultActivity";
 	public static final String PARAMS_INSTANCE = "instance";
+	// Optional layout extras: an int column count and a float cell ratio for the result grid.
+	public static final String PARAMS_COLUMN_COUNT = "columnCount";
+	public static final String PARAMS_COLUMN_RATIO = "columnRatio";
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final int MAX_COLUMN_COUNT = 4;
+	private static final float DEFAULT_COLUMN_RATIO = 1.3F;
 
 	private WodfanEmptyView emptyView;
 
@@ -42,6 +49,8 @@
 	private SearchQueryHandler searchQueryHandler;
 	private String query;
 	private String searchType;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private float columnRatio = DEFAULT_COLUMN_RATIO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,9 @@
 		searchType = getIntent().getExtras().getString(SearchActivity.PARAMS_SERACH_TYPE);
 		query = getIntent().getExtras().getString(SearchActivity.PARAMS_SERACH_QUERY);
 		String title = getIntent().getExtras().getString(SearchActivity.PARAMS_SERACH_TITLE);
+		// The layout extras are optional; callers that send neither keep the two-column grid.
+		columnCount = readColumnCount(getIntent().getExtras());
+		columnRatio = readColumnRatio(getIntent().getExtras());
 		
 		searchQueryHandler = new SearchQueryHandler();
 		searchQueryHandler.setWaterFallListener(this);
@@ -130,14 +142,39 @@
 		// no stored states
 	}
 
+	/**
+	 * Column count from the optional extra. A missing extra, a value of another type or a value
+	 * below one gives the default; values above the maximum are capped.
+	 */
+	private static int readColumnCount(Bundle extras) {
+		int count = extras.getInt(PARAMS_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+		if (count < 1) {
+			return DEFAULT_COLUMN_COUNT;
+		}
+		return Math.min(count, MAX_COLUMN_COUNT);
+	}
+
+	/**
+	 * Cell ratio from the optional extra, which must be put as a float. A missing extra, a value
+	 * of another type, or a ratio that is not a positive finite number gives the default.
+	 */
+	private static float readColumnRatio(Bundle extras) {
+		float ratio = extras.getFloat(PARAMS_COLUMN_RATIO, DEFAULT_COLUMN_RATIO);
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0F) {
+			return DEFAULT_COLUMN_RATIO;
+		}
+		return ratio;
+	}
+
 	@Override
 	public void onSearchQueryRequestFinish(WodfanResponseDataList searchData, SearchQueryHandler handler) {
 		// The flag is stored first so that the next loadingMore continues after this page.
 		footer.setFlag(searchData.getFlag());
-		// The first response builds the two-column adapter and fills it in replace mode.
+		// The first response builds the adapter with the chosen columns and fills it in replace
+		// mode.
 		if (waterFallAdapter == null) {
 			waterFallAdapter = new WodfanMultiComponentAdapter(this, "/search");
-			waterFallAdapter.initColumnCountAndRatio(2, 1.3F);
+			waterFallAdapter.initColumnCountAndRatio(columnCount, columnRatio);
 			/** 刷新操作 */
 			waterFallAdapter.addData(searchData.getItems(), false);
 			listView.setAdapter(waterFallAdapter);
